Encoding a number as a fixed-width unsigned field always produces a freshly allocated array. Code that assembles a larger record, such as two fixed-width integers placed back to back, must then copy each result again into its own buffer. Callers should be able to write the padded encoding directly into an existing buffer at a chosen offset, with the same padding and size rules that apply today.

Today `toUnsignedByteArrayWithLength(int, BigInteger)` calls `toByteArray()`, drops a single leading zero sign byte when there is one, and right-aligns the rest in a new array of the requested length. It throws the existing size error when the magnitude needs more bytes than were asked for. When the two's-complement encoding already has exactly the requested length, it returns that array directly. The result is fine on its own, but any caller that wants several fixed-width fields side by side has to allocate per field and then copy each one into place.

I will provide an overload that takes the value, a target buffer, an offset and a length, and writes the padded encoding into that region. Keeping the name `toUnsignedByteArrayWithLength` and only changing the parameter types leaves every current call untouched, including the existing `toUnsignedByteArray` uses elsewhere in the program. I am not rewriting the existing method to delegate to the new one. Its shortcut of returning `tbuf` unchanged avoids an allocation, and I don't want to change what it returns.

The new method uses the same rule for leading bytes: tlen is 1 when `tbuf[0]` is zero and 0 otherwise. That also covers the case where `tbuf.length` equals the length. Copying the whole `tbuf` and copying the stripped bytes behind one zero of padding give the same bytes, so the written region always matches what the allocating version would return. The leading gap has to be cleared explicitly, because the caller's buffer may hold old data. I use `Arrays.fill` over the range from `off` to `off + length - mlen`, which needs an import of `java.util.Arrays`. Bytes outside the requested region are never touched. An offset or length that does not fit the buffer is left to `Arrays.fill` and `System.arraycopy`, which already throw index exceptions. The size check keeps the existing `SizeErrorText.decode("")` message, exactly as the current method builds it.

Some examples. With n = 0x1234, length 4 and offset 2 in an 8-byte buffer, `toByteArray()` gives {0x12, 0x34}, so tlen is 0 and mlen is 2. Positions 2 and 3 become zero and positions 4 and 5 become 0x12 and 0x34. The allocating form would return {00, 00, 12, 34}, which is the same. With n = 0x80 and length 1, `tbuf` is {0x00, 0x80}, tlen is 1 and mlen is 1, so a single 0x80 is written at the offset. With n = 0x10000 and length 2, `tbuf` is {01, 00, 00} and mlen is 3, so the same IllegalArgumentException is thrown as today. Zero encodes as {0}, which gives mlen 0, so the whole region is filled with zeros.

A test should compare the buffer region against the allocating method's result for values with and without a sign byte. It should also check that a prefilled buffer keeps its bytes outside the region, that any stale bytes inside the padded prefix are cleared, and that an oversized value raises the same exception.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegerUtil
 {
@@ -100,4 +101,29 @@
         System.arraycopy(tbuf, tlen, bs, bs.length - mlen, mlen);
         return bs;
     }
+
+    /**
+     * Write the unsigned encoding of the supplied BigInteger value into an existing buffer. The
+     * value is padded with leading zeros so that it occupies exactly the given number of bytes,
+     * starting at the given offset. Bytes outside that region are left untouched.
+     * 
+     * @param n
+     *            the BigInteger to be encoded
+     * @param buf the buffer to write the encoding into.
+     * @param off the offset in the buffer at which the encoding starts.
+     * @param length the number of bytes the encoding occupies.
+     */
+    public static void toUnsignedByteArrayWithLength(BigInteger n, byte[] buf, int off, int length)
+    {
+        byte[] tbuf = n.toByteArray();
+        int tlen = (tbuf[0] == 0 ? 1 : 0);
+        int mlen = tbuf.length - tlen;
+        if (mlen > length)
+        {
+            throw new IllegalArgumentException(SizeErrorText.decode(""));
+        }
+        int start = off + length - mlen;
+        Arrays.fill(buf, off, start, (byte)0);
+        System.arraycopy(tbuf, tlen, buf, start, mlen);
+    }
 }
